When an expiration predicate is built from arguments, a nonsensical negative limit is silently ignored. A timeout of -5000 or a usage count of -3 is treated as if the argument were absent, so the caller gets the default, or a predicate with only the other limit, and nobody learns of the mistake.

Any limit below -1 should fail with an IllegalArgumentException whose message names the argument, its value and what is accepted. If both limits are wrong, one message should report both. Exactly -1 must keep counting as not given, and valid limits must behave as today.

The create method reads two integers from the arguments, timeout and usage, each with -1 as the fallback when the lookup yields nothing. It then tests each with a simple >= 0. So the range below zero does two jobs at once: it means that the argument is not there, and it also swallows every negative number that somebody actually wrote. The code cannot tell those apart because it never looks at which negative number it got.

The consequence is quiet. Suppose the arguments hold a timeout of -5000 and no usage. The lookup gives -5000, the condition fails, result stays null, usage comes back as -1 and is skipped too, and the method returns defaultValue. If the default is null, the caller receives null. With a timeout of -5000 and a usage of 10 it is arguably worse, because the caller gets an ExpireUsage for 10 uses that looks entirely healthy while the intended time limit has vanished without a trace.

A negative number of milliseconds or of uses has no sensible reading, so I want the method to refuse it where it is read. That is the one spot where the argument name and the value are both known. Once a predicate or the default has been returned, nothing in it can tell that a limit was dropped, so no later check could produce a useful message.

The awkward value is -1. It is the fallback passed to the lookup today, so a caller who writes -1 explicitly gets exactly what a caller who leaves the argument out gets. That is a common way to switch a limit off, and some configuration probably relies on it. I therefore keep -1 as not given and reject only what lies below it. This also spares me from finding out whether an argument is present: anything under -1 cannot have come from the fallback, so it must have been supplied. I give the value a private constant, NO_LIMIT, so that the lookup, the check and the message all agree on it.

I considered putting the check into the constructors of ExpireTimeout and ExpireUsage instead. That would be wrong for the timeout at least, since the existing test builds ExpireTimeout with -1 directly to get something already expired. The negative values also never reach those constructors from create, because the >= 0 conditions stop them. The argument name, which is what a person needs to find the mistake, belongs to create anyway.

For the exception I choose IllegalArgumentException. It is unchecked, so the signature of create stays as it is and every caller still compiles. Writing to a log and carrying on would be gentler, but it would leave the caller with the same misleading predicate, and this class has no other reason to know about logging.

I also want one failure to tell the whole story. If the check threw on the first bad value, somebody with two wrong limits would correct the timeout, try again, and only then hear about the usage. So both arguments are read first, checkLimits looks at both, and only then does anything get thrown. A small helper, appendProblem, writes the sentence for one argument and puts a semicolon between two. As a side effect no predicate is constructed before the arguments are known to be sound, which reads better than building an ExpireTimeout and then discarding it.

With the new code a timeout of -5000 alone gives the message "invalid expiration: argument 'timeout' is -5000, expected 0 or more milliseconds, or -1 to leave it out". Adding a usage of -3 appends "; argument 'usage' is -3, expected 0 or more uses, or -1 to leave it out". By contrast, a timeout of 60000 with a usage of -1 gives an ExpireTimeout for 60000 milliseconds both before and after, because -1 passes the check and then fails the >= 0 condition as it always has.

The other boundary is zero. It is accepted today for both arguments, since the conditions read >= 0, and it stays accepted: those conditions do not change, and the check only concerns values under -1. Missing arguments still lead to defaultValue, and a null args returns before any lookup happens. What I do not address is text that is not a number at all. That depends on what ArgTools.getInt does with it; if it falls back to the default it passes for absent here, and that would have to be checked and solved there.

Callers do notice one thing: create can now throw where it used to return. SessionSecurityApplication calls it in two places and combines the results with others, at least once handing over args as it received them. Whether that code should catch the exception and add context, or let it surface, still has to be checked; surfacing is probably right for a wrong setting. The comments need to follow as well, because the documentation of both constants and of create says nothing about negative values. I state the accepted range there and add the exception to the method's contract.

Tests should pin down the edges rather than the middle. A timeout of -2 must throw and -1 must return the very default that was passed in, which fixes the boundary from both sides. The same pair is worth having for usage. One case with a wrong timeout and a valid usage should show that the valid limit no longer hides the wrong one. A last case with both wrong should check that the message contains both argument names and both values, without depending on the full wording.

@@ -5,31 +5,46 @@
 
 /**
  * Decides whether something has expired. Predicates combine with {@link #createAnd} and
- * {@link #createOr}; {@link #create(IArgs, ExpirationPredicate)} builds one from arguments.
+ * {@link #createOr}; {@link #create(IArgs, ExpirationPredicate)} builds one from arguments and
+ * rejects limits that make no sense.
  */
 public abstract class ExpirationPredicate {
 
-	/** Milliseconds after which the object expires. */
+	/**
+	 * Milliseconds after which the object expires, 0 or more. A value of -1 counts as not given.
+	 */
 	public static final String ARG_TIMEOUT = "timeout"; //$NON-NLS-1$
 
-	/** Number of uses after which the object expires. */
+	/**
+	 * Number of uses after which the object expires, 0 or more. A value of -1 counts as not given.
+	 */
 	public static final String ARG_USAGE = "usage"; //$NON-NLS-1$
+
+	/** The value of a limit that is not given. */
+	private static final int NO_LIMIT = -1;
 
 	/**
 	 * A predicate from args: {@link #ARG_TIMEOUT} gives an {@link ExpireTimeout},
 	 * {@link #ARG_USAGE} an {@link ExpireUsage}; with both, the first to expire wins. Without
 	 * either (or without args) defaultValue is returned.
+	 * <p>
+	 * A limit of -1 counts as not given. A lower one is a mistake in the arguments and is
+	 * reported, not ignored.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a limit is below -1; the message names each such argument and its value
 	 */
 	public static ExpirationPredicate create(IArgs args, ExpirationPredicate defaultValue) {
 		if (args == null) {
 			return defaultValue;
 		}
+		int timeout = ArgTools.getInt(args, ARG_TIMEOUT, NO_LIMIT);
+		int usage = ArgTools.getInt(args, ARG_USAGE, NO_LIMIT);
+		checkLimits(timeout, usage);
 		ExpirationPredicate result = null;
-		int timeout = ArgTools.getInt(args, ARG_TIMEOUT, -1);
 		if (timeout >= 0) {
 			result = new ExpireTimeout(timeout);
 		}
-		int usage = ArgTools.getInt(args, ARG_USAGE, -1);
 		if (usage >= 0) {
 			result = createOr(result, new ExpireUsage(usage));
 		}
@@ -100,6 +115,35 @@
 		};
 	}
 
+	/**
+	 * Rejects limits below {@link #NO_LIMIT}. Both are looked at before anything is thrown, so
+	 * that one message tells of every mistake.
+	 */
+	private static void checkLimits(int timeout, int usage) {
+		StringBuilder problems = new StringBuilder();
+		appendProblem(problems, ARG_TIMEOUT, timeout, "milliseconds"); //$NON-NLS-1$
+		appendProblem(problems, ARG_USAGE, usage, "uses"); //$NON-NLS-1$
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException("invalid expiration: " + problems); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Adds a description of the limit to problems if its value is not acceptable.
+	 */
+	private static void appendProblem(StringBuilder problems, String name, int value, String unit) {
+		if (value >= NO_LIMIT) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append("; "); //$NON-NLS-1$
+		}
+		problems.append("argument '").append(name); //$NON-NLS-1$
+		problems.append("' is ").append(value); //$NON-NLS-1$
+		problems.append(", expected 0 or more ").append(unit); //$NON-NLS-1$
+		problems.append(", or ").append(NO_LIMIT).append(" to leave it out"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	public abstract boolean isExpired();
 
 	/**
